When a stream entry's location is not a valid URL, loading it fails without telling the user. No message appears, the status text stays as it was and whatever was playing keeps going. This failure should be reported the way engine failures are, with a dialog naming the entry.

For non-local entries, doInBackground builds a URL from the entry's location, and that constructor throws MalformedURLException when the location has no protocol or an unknown one. SwingWorker holds that exception and rethrows it from get() in done(), wrapped in an ExecutionException. The catch block in done() only reacts when e.getCause() is a PlayerException, so a malformed location falls straight through. Nothing is stopped, logged or shown. currentTrack has already been set to the new entry before opening, so the player's state quietly points at an entry that never opened, while the previous track probably keeps playing.

The exception already reaches done() with the cause intact, so the smallest correct fix is to accept MalformedURLException as a reportable cause next to PlayerException in the existing branch. That branch already stops the player, sets the status and title, logs, and shows the general error dialog. I considered converting the exception into a PlayerException inside doInBackground. I don't know what constructors PlayerException offers, though, and the general message would then lose the original exception text. Keeping the cause as it is seems safer.

Like the missing-file case, a bad location deserves a short dialog that names the entry before the general one. I add it as an else-if beside the FileNotFoundException check. It tests e.getCause() directly, because the URL exception is not wrapped in a PlayerException. The comment that says only engine failures are reported becomes false, so it has to change too. Other exceptions from get(), such as an interruption, are still dropped, and the success path is untouched.

Take a location of "radio/stream". Today new URL throws with the message "no protocol: radio/stream", get() rethrows it wrapped, the instanceof check fails, and the user sees nothing at all. With the change, the player stops and the status reads "An error occurred...". A dialog says the entry could not be used because its location is not a valid URL. It is followed by the general dialog, whose text includes e.getMessage(), the wrapped "java.net.MalformedURLException: no protocol: radio/stream". A test should pin down that both dialogs appear for a malformed stream location, and that a local missing file still gets only its own dialog plus the general one.

@@ -63,9 +63,10 @@
       }
       catch (Exception e)
       {
-        // Only engine failures are reported; any other exception from get() is dropped without a
-        // message.
-        if ((e.getCause() instanceof PlayerException)) {
+        // Engine failures and stream locations that are not valid URLs are reported; any other
+        // exception from get() is dropped without a message.
+        if ((e.getCause() instanceof PlayerException)
+          || (e.getCause() instanceof MalformedURLException)) {
           this.player.stop();
           this.player.setStatusText("An error occurred...");
           this.player.setTitleText("");
@@ -76,6 +77,13 @@
           if ((e.getCause().getCause() instanceof FileNotFoundException)) {
             String m = "<html><b>" + this.player.currentTrack.getName() + "</b> could not be used<br>" + 
               "because the original file could not be found.<html>";
+            JOptionPane.showMessageDialog(this.player.frame, m, 
+              "Message", JOptionPane.ERROR_MESSAGE);
+          }
+          // A malformed stream location likewise names the entry before the general error dialog.
+          else if ((e.getCause() instanceof MalformedURLException)) {
+            String m = "<html><b>" + this.player.currentTrack.getName() + "</b> could not be used<br>" + 
+              "because its location is not a valid URL.<html>";
             JOptionPane.showMessageDialog(this.player.frame, m, 
               "Message", JOptionPane.ERROR_MESSAGE);
           }
